Several checks in the geometry tests only make sense if you track positions and counters. The shape that must skip the JSON round trip is picked out by being last in its list. Early stopping hangs on an even count in a list that is shared and cleared between shapes. The four box edges are compared as bare numbers in a fixed order. Adding a shape or a case can quietly change what is tested. Please make each expectation say what it means, report the never-stopped enumeration as its own test, and keep every existing check as strict as now.

These tests check the right things, but three of them express the expectation through arithmetic or position rather than saying it. The shapes list ends with a polygon built from latLongPairs, and the JSON loop runs over shapes.dropLast(1). The enumeration test decides when to stop with seen.size % 2 == 0. The box test squeezes north, south, east and west into an unlabelled list. In each case I have to look elsewhere to learn what is meant, and that is the one weakness I want to remove.

The dropLast(1) call is the most fragile of the three. The comment above it explains that JSON does not carry the pairs a polygon was built from, but nothing at the end of the list says that the last slot is special. Suppose someone appends a second Circle after Polygon(latLongPairs = doubleArrayOf(0.0, 0.0, 1.0, 1.0)). The JSON loop then skips the new circle, which is exactly what the author wanted covered, and takes in the pair-built polygon, which probably does not compare equal after the trip. The failure would point at the wrong shape.

The clearer form is to separate the shapes by what they can do. A list called jsonShapes holds the five that make both trips, and pairPolygon stands alone with the reason beside it. The parcel loop goes over jsonShapes + pairPolygon, so it still visits the same six shapes in the same order, and the JSON loop goes over jsonShapes, the same five as before. Appending a shape to the list now gives it both checks without any thought about where it goes.

I considered filtering the list instead, for example by leaving out polygons in the JSON loop. That would be wrong, because Polygon(triangle) is a polygon too and has to stay in the JSON check. A filter would need to know how a polygon was constructed, and that is harder to read than two names. I also give the list the explicit element type Geometry, which matches the type the adapter is asked for and the one readParcelable uses, so the sum of the list and the polygon does not depend on whatever common type inference settles on.

The enumeration handler has a similar trick in it. It appends to a seen list that it captures, and it sets the flag on every even size. For the triangle the first vertex gives size 1, and 1 % 2 is 1, so it carries on; the second gives size 2, the remainder is 0, and it stops with (0,0) and (0,1) recorded. The name stopAtSecond is true only while the list starts empty, or at least even, and this is why the test has to call clear() before the box and explain itself in a comment.

If that clear() were forgotten, the box would start with two polygon vertices already in the list. Its first corner would make 3, its second 4, and the flag would be set at that point, leaving four points where the assertion expects two. The message would show triangle points mixed with box corners, although BoundingBox had done nothing wrong. The modulus keeps the stopping point looking plausible while the recorded list is wrong, which makes it an awkward thing to debug.

I replace this with a small private function, stopAfter, that takes the count and the list to record into and returns an IPolygonal.IVertexHandler. Its condition is seen.size == count, so stopAfter(2, seenInPolygon) reads as what it does. With the triangle it records (0,0), sees 1, records (0,1), sees 2 and sets the flag, so the result is the same two points as today. Each shape gets a fresh list, and there is nothing left to clear. If an implementation ignored the flag, the list would grow past two and the equality with take(2) would still fail, so the check is no weaker.

The LineString case never sets the flag at all, yet it sits at the end of a test whose name is about stopping. It also only runs if the two assertions before it pass, so a broken polygon stop would hide a broken line string walk. Giving it its own test with its own list fixes both. I leave its call as the plain lambda it already is, rather than sending it through stopAfter with a large count, because a handler that never touches the flag is the point of that case.

For the box edges, the expected 2.0, 0.0, 3.0, 1.0 is in north, south, east, west order, whereas the comment above lists north, east, south, west. A swapped pair of edges would report two lists of numbers and leave the reader to count positions. Comparing two maps keyed by edge name keeps one assertion and prints the names: with east and west swapped, the actual side would show east=1.0 and west=3.0 next to the expected east=3.0 and west=1.0.

Separate assertEquals calls per edge look more natural, but JUnit's form for doubles takes a delta, and even with a delta of zero it would accept -0.0 where 0.0 is expected, while the present list comparison does not. The two-argument form for primitive doubles is deprecated and fails outright. A map compares its boxed values with equals just as the list does, so the strictness stays as it is. The corner assertion below it I leave alone, because the order of the corners is what it is meant to pin down.

Nothing outside the tests has to change, and no new import is needed, since mapOf and the list operator come from the standard library and the handler type is in use already. What should hold afterwards is plain: six shapes through the parcel, five through JSON with class and equality checked, early stop after exactly two vertices for both the polygon and the box, a full walk for the line string, and four edges matched by name.

@@ -24,16 +24,33 @@
      */
     private val triangle = listOf(Point(0.0, 0.0), Point(0.0, 1.0), Point(1.0, 1.0))
 
+    /**
+     * Records each visited vertex in [seen] and sets the stop flag once [count] of them are there.
+     * Pass a fresh list for each enumeration.
+     */
+    private fun stopAfter(count: Int, seen: MutableList<Point>) =
+        IPolygonal.IVertexHandler { p, stop ->
+            seen += p
+            if (seen.size == count) stop.set(true)
+        }
+
     @Test
     fun everyShapeSurvivesParcelAndJson() {
-        val shapes = listOf(
-            Point(-33.5, 151.25), Circle(Point(1.0, 2.0), 50.0), BoundingBox(2.0, 3.0, 0.0, 1.0),
-            LineString(triangle), Polygon(triangle), Polygon(latLongPairs = doubleArrayOf(0.0, 0.0, 1.0, 1.0))
+        // These make both trips.
+        val jsonShapes = listOf<Geometry>(
+            Point(-33.5, 151.25),
+            Circle(Point(1.0, 2.0), 50.0),
+            BoundingBox(2.0, 3.0, 0.0, 1.0),
+            LineString(triangle),
+            Polygon(triangle)
         )
+        // JSON carries vertices but not the pairs a polygon was built from (see PolygonJsonAdapter),
+        // so this one makes only the parcel trip.
+        val pairPolygon = Polygon(latLongPairs = doubleArrayOf(0.0, 0.0, 1.0, 1.0))
         // The adapter is asked for the base type, so the JSON has to carry enough to rebuild the
         // right subclass, as the class check below requires.
         val adapter = DataModule.moshi.adapter(Geometry::class.java)
-        for (shape in shapes) {
+        for (shape in jsonShapes + pairPolygon) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(shape, 0)
             // Rewinds to the start; without it the read would begin after the written data.
@@ -45,8 +62,7 @@
             // maps.
             assertEquals(shape.hashCode(), fromParcel.hashCode())
         }
-        // JSON carries vertices but not the pairs a polygon was built from (see PolygonJsonAdapter).
-        for (shape in shapes.dropLast(1)) {
+        for (shape in jsonShapes) {
             val back = adapter.fromJson(adapter.toJson(shape))
             assertEquals(shape.javaClass, back!!.javaClass)
             assertEquals(shape, back)
@@ -68,21 +84,19 @@
 
     @Test
     fun enumerationStopsWhenTheHandlerSetsTheFlag() {
+        val seenInPolygon = mutableListOf<Point>()
+        Polygon(triangle).enumerateVertices(stopAfter(2, seenInPolygon))
+        assertEquals(triangle.take(2), seenInPolygon)
+
+        val box = BoundingBox(2.0, 3.0, 0.0, 1.0)
+        val seenInBox = mutableListOf<Point>()
+        box.enumerateVertices(stopAfter(2, seenInBox))
+        assertEquals(box.getVertices().take(2), seenInBox)
+    }
+
+    @Test
+    fun enumerationVisitsEveryVertexWhenTheFlagIsNeverSet() {
         val seen = mutableListOf<Point>()
-        // The handler stops once seen holds an even count, so after the second vertex it sets the
-        // flag and enumeration goes no further.
-        val stopAtSecond = IPolygonal.IVertexHandler { p, stop -> seen += p; if (seen.size % 2 == 0) stop.set(true) }
-        Polygon(triangle).enumerateVertices(stopAtSecond)
-        assertEquals(triangle.take(2), seen)
-
-        // Cleared so the count restarts at zero and the stop again lands on the second vertex.
-        seen.clear()
-        val box = BoundingBox(2.0, 3.0, 0.0, 1.0)
-        box.enumerateVertices(stopAtSecond)
-        assertEquals(box.getVertices().take(2), seen)
-
-        seen.clear()
-        // This handler never sets the flag, so every vertex is visited.
         LineString(triangle).enumerateVertices { p, _ -> seen += p }
         assertEquals(triangle, seen)
     }
@@ -92,7 +106,11 @@
         // A north-east corner of (2, 3) and a south-west corner of (0, 1) give north 2, east 3,
         // south 0, west 1, the same values the four-number constructor takes in that order.
         val box = BoundingBox(Point(2.0, 3.0), Point(0.0, 1.0))
-        assertEquals(listOf(2.0, 0.0, 3.0, 1.0), listOf(box.north, box.south, box.east, box.west))
+        // Keyed by edge, so a failure shows which side is wrong.
+        assertEquals(
+            mapOf("north" to 2.0, "south" to 0.0, "east" to 3.0, "west" to 1.0),
+            mapOf("north" to box.north, "south" to box.south, "east" to box.east, "west" to box.west)
+        )
         // Corners run north-west, north-east, south-east, south-west.
         assertEquals(listOf(Point(2.0, 1.0), Point(2.0, 3.0), Point(0.0, 3.0), Point(0.0, 1.0)), box.getVertices())
     }
